The layout of a stored camera position is spelled out twice. The writing side uses bare numbers for the object header and each of the five fields, the reading side repeats the field numbers as bare case labels, and only a comment says they must agree. If one side drifts, zoom can silently come back as tilt. Rework this so that every number in the layout has one named definition that both directions follow, and make clear that the numbers are fixed. Parcels must keep exactly the same format, and reading must give the same results as today.

The writing method passes 1, 2, 3, 4 and 5 straight into the SafeParcelWriter calls, and the reading loop has case labels 1 to 5 that have to mean the same things. Nothing in the code connects the two lists. The comment at the top of the file admits this when it says that the ids used by both methods must match, which is an instruction to the next person and not something the compiler can hold anyone to. The object header value, 20293, is likewise a bare number in the middle of a call.

The risk is greatest for the last three fields, because zoom, tilt and bearing are all floats and go through writeFloat and readFloat. Take a position with zoom 15 and tilt 30, and suppose someone reorders the writer so that zoom goes out under 4 and tilt under 3. The present case labels still read 3 into zoom and 4 into tilt, so the result has zoom 30 and tilt 15. No type differs and the data has the same length, so I expect no exception at all, just a wrong camera.

I want one definition per field id, used by both the write call and the case label. Private int constants do this with the least machinery: they are compile-time constants, so they are legal as case labels, and the switch keeps its present shape. With them in place, giving zoom a different number moves both directions at once. There is a useful side effect as well: if two fields are ever given the same number by accident, the switch has duplicate labels and the class does not compile. A duplicate in the writer's bare numbers compiles happily today.

I consider an enum in which each field carries its own write and read step. That would put even more in one place, but the reader collects its values in local variables of three different types and passes them to the CameraPosition constructor, so the enum would need a mutable holder, and there would be an extra lookup for every header. For five fields that is more code to understand than the problem deserves. Constants also leave the two methods readable side by side.

The constants need to say more than a name. Once both sides share a definition, renumbering a field becomes easy and looks harmless, since writing and reading within one build still agree. But a parcel may well be read by a different build from the one that wrote it; the reader's tolerance of unknown ids suggests that this is expected. So the comment on the constants has to state that an id is never changed or given to another field, and that a new field takes an unused one. That is the warning the file lacks now.

The other piece of layout knowledge in the loop is the mask. The switch runs on header & '\uffff', with a comment explaining that the low 16 bits hold the field id. A char literal as a bit mask is an odd way to write 0xffff, although it promotes to the same int. I move this into a small private method whose name says what comes out, and write the mask as an int. The whole header still goes to the SafeParcelReader calls, because they take it as an argument and probably need the remaining bits for the field's size.

Two headers show that the reading is unchanged. For 0x40003 the present expression gives 3, which selects case 3 and reads zoom; the new method also gives 3, which is the zoom id, so the same readFloat call runs. For a negative header such as 0xFFFF0002 both forms give 2, because the mask clears the upper half including the sign bit, and the target is read. A header whose low bits are 6 matches no label in either form and still goes to the default branch, where the field is skipped.

On the writing side the values stay 1 for the version code, 2 for the target, 3 for zoom, 4 for tilt and 5 for bearing, in that order, and the object header call still receives 20293. The calls and their remaining arguments are the same, including the flags and the false given to writeParcelable. The parcel contents are therefore identical. All the new names are private, and the signatures of writeCameraPosition and readCameraPosition do not move, so no caller has anything to adapt.

The comment at the top of the file has to follow. It describes fields 1 to 5 and asks the reader to keep the ids matched by hand, which is no longer how the agreement is kept. I have it point at the shared constants instead, and leave its account of the end position and of createFromParcel alone.

A test should pin the numbers themselves and not only a round trip. A round trip of zoom 15, tilt 30 and a distinct bearing catches a name used for the wrong value on one side, but it cannot notice a renumbered constant, since both sides would move together. So one test should build a parcel with SafeParcelWriter using the literals 20293 and 1 to 5, and check what readCameraPosition returns; another should add a field with id 6 to confirm that it is still skipped. Using distinct values for the three floats matters in both, or a swap would go unseen.

@@ -1,9 +1,10 @@
 /*
  * Converts a CameraPosition to and from a Parcel, where it is stored as numbered fields inside an
- * object header. writeCameraPosition writes fields 1 to 5 between beginObjectHeader and
+ * object header. The FIELD_ constants are the only place where the field numbers are defined, and
+ * both directions use them. writeCameraPosition writes every field between beginObjectHeader and
  * finishObjectHeader. readCameraPosition reads field headers until the end position that
- * validateObjectHeader returns, and picks the target variable by field id, so the ids used by both
- * methods must match. createFromParcel is the Parcelable.Creator entry point and passes the work
+ * validateObjectHeader returns, and picks the target variable by field id.
+ * createFromParcel is the Parcelable.Creator entry point and passes the work
  * to readCameraPosition.
  */
 package com.android.cts.gms.maps.model;
@@ -16,15 +17,33 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class CameraPositionCreator implements Parcelable.Creator {
+  // Value given to beginObjectHeader for a CameraPosition. It is part of the stored format.
+  private static final int OBJECT_HEADER_ID = 20293;
+
+  // Field ids inside the object header. They are part of the stored format, and a parcel may be
+  // read by a different build than the one that wrote it. Never change an id or give it to another
+  // field; a new field takes an id that has not been used before.
+
+  // int
+  private static final int FIELD_VERSION_CODE = 1;
+  // LatLng, stored as a nested parcelable
+  private static final int FIELD_TARGET = 2;
+  // float
+  private static final int FIELD_ZOOM = 3;
+  // float
+  private static final int FIELD_TILT = 4;
+  // float
+  private static final int FIELD_BEARING = 5;
+
   static void writeCameraPosition(CameraPosition position, Parcel parcel, int flags) {
     // The start value from beginObjectHeader must be passed to finishObjectHeader so the header
     // covers every field written in between.
-    int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-    SafeParcelWriter.writeInt(parcel, 1, position.versionCode);
-    SafeParcelWriter.writeParcelable(parcel, 2, position.target, flags, false);
-    SafeParcelWriter.writeFloat(parcel, 3, position.zoom);
-    SafeParcelWriter.writeFloat(parcel, 4, position.tilt);
-    SafeParcelWriter.writeFloat(parcel, 5, position.bearing);
+    int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, position.versionCode);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_TARGET, position.target, flags, false);
+    SafeParcelWriter.writeFloat(parcel, FIELD_ZOOM, position.zoom);
+    SafeParcelWriter.writeFloat(parcel, FIELD_TILT, position.tilt);
+    SafeParcelWriter.writeFloat(parcel, FIELD_BEARING, position.bearing);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -42,21 +61,20 @@
 
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
-      // the low 16 bits of the header hold the field id
-      switch (header & '\uffff') {
-        case 1:
+      switch (fieldId(header)) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
           continue;
-        case 2:
+        case FIELD_TARGET:
           target = (LatLng) SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
           continue;
-        case 3:
+        case FIELD_ZOOM:
           zoom = SafeParcelReader.readFloat(parcel, header);
           continue;
-        case 4:
+        case FIELD_TILT:
           tilt = SafeParcelReader.readFloat(parcel, header);
           continue;
-        case 5:
+        case FIELD_BEARING:
           bearing = SafeParcelReader.readFloat(parcel, header);
           continue;
         default:
@@ -79,6 +97,14 @@
     }
   }
 
+  /**
+   * Returns the field id, which is held in the low 16 bits of a field header. The result is
+   * compared with the FIELD_ constants; SafeParcelReader is still given the whole header.
+   */
+  private static int fieldId(int header) {
+    return header & 0xffff;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     return readCameraPosition(parcel);
